When the user picks another tab in CustomTabLayout, the indicator bar jumps from the old tab to the new one in a single step, and every label keeps the same colour whether or not it is selected. The change is easy to miss, especially between distant tabs. Make a selection change visible as movement: the bar should travel to the new tab, stretching on the way, and settle at its present size and position. Callers should also be able to give unselected labels their own colour, with a smooth fade. Existing callers should keep their present label colours and resting look.

The indicator lambda looks up `tabPositions[selectedTabIndex.intValue]` and the draw code computes the bar's x straight from that position. There is no state between the selected index and the drawn rectangle, so a new index means a new rectangle on the next frame. The labels say even less: each one is drawn with `textColor`, and the existing comment admits that selected and unselected tabs look the same apart from the bar. The bar is therefore the only cue, and it teleports.

Take a first tab with left 15dp and width 100dp, and a third with left 215dp and the same width. The present formula gives 15 + (100 - 30) / 2 = 50dp for the first and 250dp for the third. Selecting the third makes the bar cover 50 to 80dp in one frame and 250 to 280dp in the next, with nothing in between to tell the eye where it went.

The resting position is right, so I keep that formula and move it out of the draw call into `restingLeft`, which becomes an animation target. I feed it to two `animateDpAsState` calls: `leadLeft` over 200 ms and `trailLeft` over 350 ms. The bar then runs from the smaller of the two to the larger plus 30dp. In the example, the lead has reached 250dp after 200 ms; if the trail stands at 210dp in some frame, the bar covers 210 to 280dp and is 70dp wide. Once both arrive it is 250 to 280dp, exactly what is drawn today.

Using the minimum and maximum means I never need to know the direction of travel. Going back from 250dp to 50dp, the lead arrives at 50dp while the trail might be at 90dp, and the bar covers 50 to 120dp. If the user taps a third tab in mid-flight, both values simply head for the new target from wherever they are. Should one overtake the other during a reversal, the minimum and maximum still give a bar at least 30dp wide, so the size can never turn negative.

The other obvious route is a transition keyed on the selected index, with a lambda that turns an index into a position. I avoid it because such a transition also evaluates the index it is coming from. If a caller swaps in a shorter tab array and a smaller index together, the old index would be looked up in the new `tabPositions` and run out of bounds. Animating plain distances needs only the current index, so the requirement on callers stays what the header comment already says: keep the index within the bounds of `tabs`.

The first appearance must not animate. `animateDpAsState` starts at its first target, so the bar is in place as soon as the row shows, including when the caller begins with an index other than zero. One side effect I accept is that a change of tab widths, for example after the labels are replaced, also makes the bar glide to its new spot instead of jumping there. That fits the same idea, and it ends where the present code would put it.

For the labels I add an `unselectedTextColor` parameter whose default is `textColor`. Putting it last keeps positional calls valid, and the default means a caller that does not pass it sees the same label colours as now, because both targets are equal and there is nothing to fade. A caller that passes black for `textColor` and grey for the new one gets a black selected label and grey others, with the two affected labels crossing over 350 ms, so the fade ends together with the bar. I do not pick a dimmer default, since that would restyle every screen that uses the row. `selectedContentColor` and `unselectedContentColor` remain transparent; the label sets its own colour explicitly, so they do not affect the text.

Where the animated values are read matters for cost. I hold the `State` objects and read the lead and trail values inside the `Canvas` block, so a frame of the slide redraws the bar without recomposing the indicator. The label colour is read inside the `text` slot, which confines recomposition to the label that is fading. Writing `.value` at those places makes this plain to the next reader.

The animation functions come from Compose's own animation packages. They probably arrive already through the foundation dependency, but the module's build setup still has to be checked for that. The two durations become private constants next to each other, because their difference is what produces the stretch and someone tuning one should see the other. The header and the label comment also need updating, as the latter is only true for the default colour afterwards.

A UI test with a controlled clock should pin down four things: the bar is at its resting place on the first frame, it lies between the old and new places and is wider than 30dp partway through, it is back to 30dp under the new tab after 350 ms, and moving left mirrors moving right. A further case should replace the tabs with a shorter array while the bar is moving and expect no exception. For the labels, one case without the new colour and one with it are enough.

@@ -1,11 +1,16 @@
 /*
  * Draws a horizontally scrolling row of text tabs whose selection lives in a caller-owned
  * MutableIntState: tapping a tab writes its index there, and reading it drives both the row's
- * selected tab and a short rounded indicator bar. The caller must keep the index within the bounds
- * of tabs, since the indicator looks up tabPositions with it.
+ * selected tab and a short rounded indicator bar. A change of selection is animated: the bar
+ * stretches and slides to the new tab while the labels fade between their selected and unselected
+ * colours. The caller must keep the index within the bounds of tabs, since the indicator looks up
+ * tabPositions with it.
  */
 package com.example.module_zqc_pdf_converter.ui_composable.component
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 import com.example.module_zqc_pdf_converter.ui_composable.theme.CategoryIndicatorColor
 
+// Durations of a selection change. The indicator stretches because its leading edge arrives before
+// its trailing edge, so the first value must stay below the second.
+private const val SELECTION_LEAD_MILLIS = 200
+private const val SELECTION_SETTLE_MILLIS = 350
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomTabLayout(
@@ -32,7 +42,8 @@
     modifier: Modifier = Modifier,
     textColor: Color = CategoryIndicatorColor,
     selectedTabIndex: MutableIntState,
-    containerColor: Color = Color.White
+    containerColor: Color = Color.White,
+    unselectedTextColor: Color = textColor
 ) {
     // Row height; the indicator is pushed down by this minus the indicator height, so both values
     // must change together to keep the bar at the bottom of the row.
@@ -48,6 +59,22 @@
             val currentTabPosition = tabPositions[selectedTabIndex.intValue]
             val indicatorWidth = 30.dp
             val indicatorColor = CategoryIndicatorColor
+            // Left edge that centres the 30dp bar under the selected tab: for a tab with left 15dp
+            // and width 100dp it is 15 + (100 - 30) / 2 = 50dp.
+            val restingLeft =
+                currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2
+            // Both follow restingLeft, one faster than the other. While they are apart the bar
+            // spans the gap between them, whichever way it moves; at rest they coincide.
+            val leadLeft = animateDpAsState(
+                targetValue = restingLeft,
+                animationSpec = tween(SELECTION_LEAD_MILLIS),
+                label = "tabIndicatorLead"
+            )
+            val trailLeft = animateDpAsState(
+                targetValue = restingLeft,
+                animationSpec = tween(SELECTION_SETTLE_MILLIS),
+                label = "tabIndicatorTrail"
+            )
 
             // Short rounded bar centred under the selected tab, drawn at the bottom of the row
             Canvas(
@@ -56,16 +83,14 @@
                     .height(tabIndicatorHeight)
                     .padding(top = tabHeight - tabIndicatorHeight)
             ) {
-                // Centres the 30dp bar under the tab: for a tab with left 15dp and width 100dp, x
-                // is 15 + (100 - 30) / 2 = 50dp, then converted to pixels, and a corner radius of
-                // half the height makes both ends fully round.
+                // The animated values are read here, while drawing, so a frame of the slide only
+                // redraws the bar. A corner radius of half the height makes both ends fully round.
+                val barLeft = minOf(leadLeft.value, trailLeft.value)
+                val barRight = maxOf(leadLeft.value, trailLeft.value) + indicatorWidth
                 drawRoundRect(
                     color = indicatorColor,
-                    topLeft = Offset(
-                        x = (currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2).toPx(),
-                        y = 0f
-                    ),
-                    size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
+                    topLeft = Offset(x = barLeft.toPx(), y = 0f),
+                    size = Size((barRight - barLeft).toPx(), tabIndicatorHeight.toPx()),
                     cornerRadius = CornerRadius(tabIndicatorHeight.toPx() / 2)
                 )
             }
@@ -73,13 +98,18 @@
         tabs = {
             tabs.forEachIndexed { tabIndex, tabName ->
                 val isSelected = tabIndex == selectedTabIndex.intValue
-                // The text gets an explicit textColor, so selected and unselected tabs look the
-                // same apart from the indicator bar.
+                // The text gets an explicit colour. Unless the caller sets unselectedTextColor,
+                // selected and unselected tabs look the same apart from the indicator bar.
+                val labelColor = animateColorAsState(
+                    targetValue = if (isSelected) textColor else unselectedTextColor,
+                    animationSpec = tween(SELECTION_SETTLE_MILLIS),
+                    label = "tabLabelColor"
+                )
                 Tab(
                     selected = isSelected,
                     onClick = { selectedTabIndex.intValue = tabIndex },
                     text = {
-                        Text(text = tabName, color = textColor)
+                        Text(text = tabName, color = labelColor.value)
                     },
                     selectedContentColor = Color.Transparent,
                     unselectedContentColor = Color.Transparent
